The runtime permission request always asks the activity with request code 1. An activity that starts several permission requests, or already uses code 1 for something else, cannot tell the results apart. It also cannot safely forward every permission result to this request. Callers should be able to choose the request code. Results that carry a different code should be ignored instead of being treated as this request's answer. Invalid codes should be rejected up front. Callers who set nothing should keep getting code 1 and today's behaviour.

Today requestPermissions calls activity.requestPermissions(permissions, 1) with a fixed literal. The answer comes back through onRequestPermissionsResult(String[], int[]), which carries no request code at all. It hands the arrays to TaskRunner, and handleResult sorts them into granted and denied lists. So the request has no idea which code it used, and nothing stops a result meant for another request from landing in its handleResult. An activity hosting two of these requests, or running its own permission flow on code 1, has to do all the routing itself. It cannot even ask the request which code it used.

The need is a configurable request code with a sensible default, plus a way for the host to pass results along with their code so the request can discard what is not its own. I will keep the default at 1 and expose it as a public constant, DEFAULT_REQUEST_CODE. Then nothing changes for the existing construction sites, such as new RuntimePermissionRequest(PermissionRequest.this) or the chained withPermissions(...).setCallback(...) call. They never set a code, so they keep asking with 1 exactly as now.

For configuration I will add withRequestCode(int), which stores the code and returns this, in the same chaining style as withPermissions. I will also add a plain getRequestCode() so the hosting activity can look up the code it should route to this request. withPermissions probably returns the base type, so a caller chaining both should call withRequestCode first or on its own line. That is a documentation matter, not something the code needs to solve.

For validation, Activity.requestPermissions itself rejects negative codes. Support-library activities are known to reject codes that use more than the lower 16 bits, so I will accept only 0 through 0xFFFF. Failing in withRequestCode with an IllegalArgumentException that names the bad value is better than failing later inside requestPermissions. The later failure would be far from the mistake, and probably on a path where the callback is never called.

For routing, I will not change the two-argument onRequestPermissionsResult. It overrides the base class method, and the base class or the activity glue probably calls it as it is today, so its behaviour must stay the same. Instead I will add an overload that takes the request code first, in the same order the platform's Activity callback uses. It returns immediately when the code differs from this request's code, and otherwise delegates to the existing method. Putting a filter inside the two-argument method is not an option, because it has no code to compare against. Changing its signature would break the base class contract.

An example with the default: a request built as today asks with code 1. If the activity forwards (1, {CAMERA, RECORD_AUDIO}, {0, -1}) through the new overload, the result passes the check and reaches handleResult. That gives onResult with denied [RECORD_AUDIO] and granted [CAMERA], the same as the current two-argument path. If the activity forwards (7, ...) for some unrelated request, the current code offers no way to reject it. With the overload it is silently ignored and the callback is not called.

With withRequestCode(42): requestPermissions now calls activity.requestPermissions(permissions, 42). A forwarded result with code 42 goes through. A forwarded result with code 1 is dropped. withRequestCode(-1) and withRequestCode(70000) both throw right away and leave the stored code unchanged. withRequestCode(0) and withRequestCode(65535) are accepted.

On edge cases: the filter compares only codes. Two requests deliberately given the same code will still both accept a matching result, and that is the caller's choice. The null-array branch and the granted/denied split in handleResult are untouched, since the overload only decides whether to delegate. The class header comment currently says the request uses code 1 and that results arrive only through the two-argument method. I will reword it to mention the configurable code with its default and the filtering overload, so it stays true.

A test should pin down several things. Without withRequestCode the activity receives code 1. After withRequestCode(42) it receives 42 and getRequestCode returns 42. Out-of-range values throw and leave the old code in place. The three-argument method ignores a mismatched code, so no callback fires. With a matching code it gives the same granted and denied lists as the two-argument method for the same arrays.

@@ -1,8 +1,10 @@
 /*
  * Runs the API 23+ runtime permission dialog and turns its answer into callbacks. request() calls
  * the base class's performRequest only when permissions and a callback are set on API 23 or later.
- * requestPermissions asks the activity with request code 1. The activity's result comes back
- * through onRequestPermissionsResult, which hands it to TaskRunner; handleResult then splits the
+ * requestPermissions asks the activity with the request code, which is DEFAULT_REQUEST_CODE (1)
+ * unless withRequestCode sets another one between 0 and 0xFFFF. The activity's result comes back
+ * through onRequestPermissionsResult, which hands it to TaskRunner; the overload taking a request
+ * code first ignores results that carry a different code. handleResult then splits the
  * permissions into granted and denied lists and calls the callback.
  */
 package permission3;
@@ -20,6 +22,8 @@
 import common.base.task.TaskRunner;
 
 public class RuntimePermissionRequest extends PermissionRequestBase<PermissionRequest> {
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    private int requestCode = DEFAULT_REQUEST_CODE;
     public RuntimePermissionRequest(PermissionRequest request) {
         super(request);
     }
@@ -27,8 +31,16 @@
     @Override
     public void requestPermissions(final Activity activity) {
         if (activity != null) {
-            activity.requestPermissions(permissions, 1);
+            activity.requestPermissions(permissions, requestCode);
         }
+    }
+    // Lets an activity that runs several requests forward every result; results carrying another
+    // request code belong to someone else and are ignored.
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        onRequestPermissionsResult(permissions, grantResults);
     }
     @Override
     public void onRequestPermissionsResult(final String[] permissions, final int[] grantResults) {
@@ -44,6 +56,18 @@
         if (permissions != null && callback != null && Build.VERSION.SDK_INT >= 23) {
             performRequest();
         }
+    }
+    // Sets the code passed to Activity.requestPermissions. It must lie between 0 and 0xFFFF so it
+    // also fits the codes accepted by support activities.
+    public RuntimePermissionRequest withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+    public int getRequestCode() {
+        return requestCode;
     }
     private void handleResult(String[] permissions, int[] grantResults) {
         List<String> granted, denied;
